Points picked on a screen edge always land exactly on the boundary: y is 0 on TOP, x is 0 on LEFT, and RIGHT and BOTTOM sit at the full width or height. When text animates from one edge to another, it therefore starts and ends partly on screen instead of sliding in from outside. Callers need a way to ask for a point a given number of pixels beyond the chosen edge. The current two-argument call must keep behaving exactly as it does now.

Today `getPointOnEdge` switches on the `ScreenEdge` and builds a two-element array. One coordinate is random along the edge and the other is pinned to the boundary: 0 for TOP and LEFT, and `widthPixels` or `heightPixels` for RIGHT and BOTTOM. The default branch picks one of the four fixed edges with `getRandomNumber(4)` and recurses. The animation code takes a `from` and a `to` point this way. Since neither point can lie outside the display, anything drawn at the start point is already half visible at its top or left corner. The caller has no say over the fixed coordinate, which is the missing piece.

The natural fix lives in this class, because only this class knows which coordinate is the fixed one for each edge. I'll add an overload that takes an int `margin` and pushes the fixed coordinate outward by that many pixels. TOP becomes `-margin`, LEFT becomes `-margin`, RIGHT becomes `widthPixels + margin` and BOTTOM becomes `heightPixels + margin`. The random coordinate along the edge stays exactly as it is. The existing two-argument method becomes a one-line delegate passing 0. With 0, each fixed coordinate reduces to today's value (`-0` is `0` for an int), so every current caller and test gets the same results.

Callers could instead adjust the returned array themselves. But each of them would need to re-derive which index is fixed and in which direction "outward" points, and for RANDOM they cannot know which edge was chosen at all. That makes the caller-side approach unworkable, so the margin has to be applied inside the switch. A setter on the picker is another option, but it would turn the picker into a stateful object for a value that naturally belongs to a single call.

The default branch must pass `margin` into its recursive call. If it didn't, a RANDOM request would silently drop the margin and fall back to the plain two-argument behaviour. The recursion still happens at most once, because it always passes one of the four fixed edges, so the comment above it stays true. The inline comments describing "top of screen along the y axis" and similar become inaccurate once the margin applies, so I'll reword them to mention the margin. The method javadoc on the old signature, with its 1080 example and the null-edge remark, moves onto the new method, which now holds the switch. The old method keeps a short note saying it is the margin-zero case.

Edge cases: I won't reject a negative margin. It just moves the point inward, which could be handy for ending an animation slightly inside the screen. The javadoc will say so rather than leave it implicit. A null edge still throws NullPointerException at the switch in the new method, so the two-argument call behaves the same there too. A zero-sized display still makes `getRandomNumber` throw IllegalArgumentException exactly as before, because that path does not change. Overflow from an enormous margin is not a realistic concern for pixel values.

As an example, take a display 1080 wide and 1920 tall. Today `getPointOnEdge(activity, ScreenEdge.RIGHT)` gives {1080, y} with y from 0 to 1919, and TOP gives {x, 0} with x from 0 to 1079. With `getPointOnEdge(activity, ScreenEdge.RIGHT, 50)`, RIGHT gives {1130, y} over the same y range and TOP gives {x, -50}. With `margin` 0, both give today's values.

Tests should pin the fixed coordinate for each of the four edges with a positive margin: -margin, -margin, width + margin and height + margin. They should check that the random coordinate stays within [0, width) or [0, height). A RANDOM call with a margin should produce a point matching one of those four shapes, never one on the bare boundary. Finally, the existing two-argument assertions should still hold unchanged.

@@ -10,41 +10,52 @@
 public class EdgePointPicker {
 
     /**
-     * RIGHT and BOTTOM use the full width or height, one past the largest random value. For
-     * example, with width 1080 a TOP point has x from 0 to 1079, while a RIGHT point has x 1080. A
-     * null edge throws NullPointerException at the switch.
+     * Same as getPointOnEdge(activity, edge, 0): the point lies exactly on the edge.
      */
     public int[] getPointOnEdge(Activity activity, ScreenEdge edge) {
+        return getPointOnEdge(activity, edge, 0);
+    }
+
+    /**
+     * Picks a point on the given edge, moved margin pixels outward, away from the screen: TOP
+     * points get y = -margin, LEFT points x = -margin, RIGHT points x = width + margin and BOTTOM
+     * points y = height + margin. The random coordinate along the edge is unaffected. A negative
+     * margin moves the point inward instead. RIGHT and BOTTOM use the full width or height, one
+     * past the largest random value: with width 1080 and margin 0 a TOP point has x from 0 to
+     * 1079, while a RIGHT point has x 1080. A null edge throws NullPointerException at the switch.
+     */
+    public int[] getPointOnEdge(Activity activity, ScreenEdge edge, int margin) {
         switch (edge) {
             case TOP:
                 return new int[] {
                         //random point along the x axis
                         getRandomNumber(activity.getResources().getDisplayMetrics().widthPixels),
-                        //top of screen along the y axis
-                        0};
+                        //margin pixels above the top of screen along the y axis
+                        -margin};
             case LEFT:
                 return new int[] {
-                        //start of screen along the x axis
-                        0,
+                        //margin pixels before the start of screen along the x axis
+                        -margin,
                         //random point along the y axis
                         getRandomNumber(activity.getResources().getDisplayMetrics().heightPixels)};
             case RIGHT:
                 return new int[] {
-                        //end of screen along the x axis
-                        activity.getResources().getDisplayMetrics().widthPixels,
+                        //margin pixels past the end of screen along the x axis
+                        activity.getResources().getDisplayMetrics().widthPixels + margin,
                         //random point along the y axis
                         getRandomNumber(activity.getResources().getDisplayMetrics().heightPixels)};
             case BOTTOM:
                 return new int[] {
                         //random point along the x axis
                         getRandomNumber(activity.getResources().getDisplayMetrics().widthPixels),
-                        //bottom of screen along the y axis
-                        activity.getResources().getDisplayMetrics().heightPixels};
+                        //margin pixels below the bottom of screen along the y axis
+                        activity.getResources().getDisplayMetrics().heightPixels + margin};
             // Recurses once with one of the four fixed edges, each with chance 1/4.
             default:
                 return getPointOnEdge(
                         activity,
-                        new ScreenEdge[] {ScreenEdge.LEFT, ScreenEdge.TOP, ScreenEdge.BOTTOM, ScreenEdge.RIGHT}[getRandomNumber(4)]
+                        new ScreenEdge[] {ScreenEdge.LEFT, ScreenEdge.TOP, ScreenEdge.BOTTOM, ScreenEdge.RIGHT}[getRandomNumber(4)],
+                        margin
                 );
         }
     }
